Moving between the two levels of the stroke-type grid is unreliable. The adapter changes mode before the new rows exist, so a slow or failed request leaves one level's rows in the other level's mode, and opening a type that way leaves no back entry. A late answer can also overwrite a newer choice. The grid should stay on its current level until the requested rows arrive, and only the latest choice should count. Superseded requests, or those whose view is gone, may be dropped without being cached. Opening a type should start at the back entry, and going back should restore the type list's scroll position.

The grid has two pieces of state that must agree: the adapter's mode, set through `setShowWordsSideType`, and the rows in `typeList`. Today `resetData` changes the first of them immediately, and its own comment says that the mode is switched before the new rows are loaded. The rows change later, either from the Room cache in the same call or from a network response at some later time. Between those two moments the mode and the rows describe different levels.

With a filled cache the gap is harmless, because the rows are replaced before the method returns. With an empty cache it lasts as long as the request does. If the request fails, the gap does not close at all, since only the success callback touches `typeList`.

Take a type with count 5 and key "a" that is not cached yet, tapped while level 0 shows 12 types. Under the present lines the mode becomes 1 at once, while `typeList` still holds those 12 types. If the request fails, the 12 types stay on screen in level 1 mode, and there is no "back" row, because that row is only added together with the fetched entries. The user then has no entry in the grid that leads back, and tapping a type is probably handled as choosing an entry. Under the new lines the mode is still 0 after the failure, the 12 types are intact, and the same type can be tapped again.

The opposite direction has the same flaw. When a level 0 request returns an empty response, the present code skips the update because of the `it.data.size > 0` check, yet the mode is already 0 over level 1 rows. With the new order an empty response leaves both the mode and the rows at level 1, so the "back" row is still there and can be tapped again.

The cure is to make the switch one step. I put the mode, the refill of `typeList` and the `notifyDataSetChanged` call into a single private function, `showLevel`, and call it only when the rows are in hand. All four paths use it: cached types, fetched types, cached entries and fetched entries. No path can then change one half of the state without the other.

I could instead keep the early switch and clear the grid while waiting, perhaps with a "back" row put in first. That would avoid mixed rows, but a failed request would replace a useful list with an almost empty grid. Staying on the level the user can see is simpler, and it also gives an obvious way to retry.

Keeping the old level visible does make another existing problem easier to hit. The result of `subscribe` is ignored today, so every started request that returns rows eventually writes to the grid. If the user taps type A, which has to be fetched, and then type B, which is cached, B appears first and A's answer later replaces it. The last response wins, not the last choice.

So the fragment has to remember the running request. `subscribe` already returns an RxJava `Disposable`, and I keep it in `pendingRequest` and dispose it at the start of every `resetData` call. I considered a request counter that each callback compares with the current value. It would still let a late answer be cached, but it needs a check in every callback and does nothing for a request that outlives the view. The price of disposing is that an abandoned answer is not written to Room, so that type is simply requested again the next time it is chosen.

The same field settles the end of the view's life. `onDestroyView` disposes the request, so a response that comes back afterwards cannot update an adapter whose view is gone. I also have to consider a fragment instance whose view is created again, because `typeList` is a field and survives that. If the old view stopped at level 1, `initView` clears those rows and sets `shownType` back to 0, so the new adapter does not start with entries from a level it is not showing.

The third weakness is the scroll position. Both levels share one `RecyclerView` and one `GridLayoutManager`, and the present code only calls `notifyDataSetChanged` after replacing the rows. The layout manager then keeps its place by adapter position whenever the new list is long enough. Suppose level 0 is scrolled so that the row starting at index 20 is at the top, and the chosen type has 30 cached entries. `typeList` then holds 31 rows with "back" at index 0, but the grid opens around index 20, and the user has to scroll up to find the way out.

In the new code `showLevel` calls `scrollToPosition(0)` when it opens level 1, so in that example the "back" row is visible at once. Before it leaves level 0 it stores the layout manager's own saved state, and it restores that state when level 0 is shown again. The saved state holds the offset as well as the position, so the types come back exactly where they were, which a bare index would not achieve. The state is saved only when `shownType` is 0, so a level 1 position can never be stored as the type list's position.

Since `showLevel` knows which level it is building, it also creates the "back" row itself. Today that row is built separately in the cached and in the fetched branch of level 1, and the cached branch even clears `typeList` twice. With one place responsible, both branches pass only their entries. An empty level 1 response still gives a grid with just the "back" row, as the existing comment there describes, because `showLevel` adds the row regardless of how many entries follow.

Nothing changes for the code that uses the fragment. The state adapter creates it without arguments to the constructor and assigns `onWordsSideSelectListener`, and both still work as they do now. `typeList` and `wordsAdapter` keep their names and types. The writes to Room keep their place after the grid has been updated, for every request that is allowed to finish. I do assume that `BaseFragment` leaves `onDestroyView` open for overriding, which is the normal case for a fragment.

A test should pin down the order of events with a controllable response. With a pending level 1 request the types should still be shown in mode 0, and after an error they should be unchanged. With two requests started one after the other, completing the first must not alter `typeList`, and completing the second must give "back" at index 0 followed by its entries. Two further cases are worth having: an empty level 0 response after going back, which must leave the level 1 rows and mode in place, and a round trip from a scrolled type list, which must end at the same first visible position.

@@ -3,10 +3,14 @@
  * passed in the "position" argument. Level 1 lists the entries for one count and key, with a
  * "back" entry at the front. Each level reads the Room cache first. When the cache is empty it
  * queries the network with RxJava, shows the result and writes each item back to Room. typeList is
- * shared with the adapter, so every load clears or fills it and then calls notifyDataSetChanged.
+ * shared with the adapter, so showLevel is the one place that refills it, together with the
+ * adapter's mode. Until the rows of a level have arrived the grid stays on the previous level, and
+ * a newer choice cancels the request before it. Level 1 opens at the top, and going back returns
+ * level 0 to the scroll position it had.
  */
 package com.priritia.makewords.edit
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,7 @@
 import com.priritia.makewords.net.ApiFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,11 +38,27 @@
     var typeList: MutableList<UriCallback> = mutableListOf()
     lateinit var wordsAdapter: NetWordsSideAdapter
     var onWordsSideSelectListener: OnWordsSideSelectListener? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The level whose rows are in typeList now, which lags behind the requested one while loading.
+    private var shownType = 0
+
+    // Scroll state of level 0, saved when level 1 replaces it.
+    private var typeListState: Parcelable? = null
+
+    // The latest network request. Only this one may still change the grid.
+    private var pendingRequest: Disposable? = null
 
     override fun initView(view: View) {
         super.initView(view)
         rvList = view.findViewById(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(requireContext(), 5)
+        gridLayoutManager = GridLayoutManager(requireContext(), 5)
+        rvList.layoutManager = gridLayoutManager
+        if (shownType != 0) {
+            // A new view starts at level 0 again, so the entries the old view left are dropped.
+            typeList.clear()
+            shownType = 0
+        }
         // The "position" argument must be present as an Int; the unchecked cast fails otherwise.
         val position = arguments?.get("position") as Int
         wordsAdapter = NetWordsSideAdapter(R.layout.item_words_side_type_select, typeList, position)
@@ -70,26 +91,27 @@
 
     /**
      * type 0 loads the type list for the page's position, and any other value loads the entries
-     * for count and strokeKey.
+     * for count and strokeKey. The grid keeps its present level until the rows of the requested
+     * one are there, and only the latest call may change it.
      */
     private fun resetData(type: Int, count: Int, strokeKey: String) {
-        // The adapter's display mode is switched first, before the new rows are loaded.
-        wordsAdapter.setShowWordsSideType(type)
+        // A request that is still running belongs to a choice the user has since replaced.
+        pendingRequest?.dispose()
         if (type == 0) {
             val position = arguments?.get("position") as Int
             val dbArr = MyApplication.mAppDatabase.wordsSideType.getWordsSideTypeByCount(position)
             // A null or empty cache result falls through to the network request.
             if (null != dbArr && dbArr.isNotEmpty()) {
-                typeList.clear()
+                val rows = mutableListOf<UriCallback>()
                 for (room in dbArr) {
                     val bean = WordsSideInfo()
                     bean.count = room.count
                     bean.uri = room.uri
                     bean.remark = room.remark
                     bean.wordsSideKey = room.wordsSideKey
-                    typeList.add(bean)
+                    rows.add(bean)
                 }
-                wordsAdapter.notifyDataSetChanged()
+                showLevel(0, rows)
                 return
             }
             // The request runs on a new thread, and its result is delivered on the main thread,
@@ -97,12 +119,11 @@
             val observable = ApiFactory.getMwApi().queryStrokeTypeByCount(position)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe({
-                // An empty response leaves the previously shown list untouched and caches nothing.
+            pendingRequest = observable.subscribe({
+                // An empty response leaves the shown level, rows and mode, as it is and caches
+                // nothing.
                 if (it.data.size > 0) {
-                    typeList.clear()
-                    typeList.addAll(it.data)
-                    wordsAdapter.notifyDataSetChanged()
+                    showLevel(0, it.data)
                     // The fetched types are cached, so the next level-0 load for the same position
                     // is served from Room.
                     for (bean in it.data) {
@@ -122,22 +143,16 @@
         }
         val dbArr = MyApplication.mAppDatabase.wordsSide.getWordsSide(count, strokeKey)
         if (null != dbArr && dbArr.isNotEmpty()) {
-            typeList.clear()
-            val backBean = WordsSideInfo()
-            // The "back" entry carries only a uri and always sits at index 0, ahead of the cached
-            // entries.
-            backBean.uri = "back"
-            typeList.clear()
-            typeList.add(backBean)
+            val rows = mutableListOf<UriCallback>()
             for (room in dbArr) {
                 val bean = WordsSideInfo()
                 bean.count = room.count
                 bean.uri = room.uri
                 bean.remark = room.remark
                 bean.wordsSideKey = room.wordsSideKey
-                typeList.add(bean)
-            }
-            wordsAdapter.notifyDataSetChanged()
+                rows.add(bean)
+            }
+            showLevel(1, rows)
             return
         }
         val observable = ApiFactory.getMwApi().queryWordsSideByCountAndKey(count, strokeKey)
@@ -145,13 +160,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Unlike level 0, there is no size check here, so an empty response still replaces the
         // list with just the "back" entry.
-        observable.subscribe({
-            val backBean = WordsSideInfo()
-            backBean.uri = "back"
-            typeList.clear()
-            typeList.add(backBean)
-            typeList.addAll(it.data)
-            wordsAdapter.notifyDataSetChanged()
+        pendingRequest = observable.subscribe({
+            showLevel(1, it.data)
             // Each fetched entry is stored in Room so the next lookup for the same count and key
             // skips the network.
             for (bean in it.data) {
@@ -167,6 +177,41 @@
         })
     }
 
+    /**
+     * Switches the adapter's mode and the rows together, so the grid never shows the rows of one
+     * level in the mode of the other. Level 1 gets the "back" entry at index 0, ahead of the given
+     * rows.
+     */
+    private fun showLevel(type: Int, rows: Collection<UriCallback>) {
+        if (shownType == 0 && type != 0) {
+            // Kept for the way back, because both levels share one layout manager.
+            typeListState = gridLayoutManager.onSaveInstanceState()
+        }
+        wordsAdapter.setShowWordsSideType(type)
+        typeList.clear()
+        if (type != 0) {
+            // The "back" entry carries only a uri.
+            val backBean = WordsSideInfo()
+            backBean.uri = "back"
+            typeList.add(backBean)
+        }
+        typeList.addAll(rows)
+        wordsAdapter.notifyDataSetChanged()
+        if (type != 0) {
+            // Without this the grid would keep the scroll position of the type list.
+            gridLayoutManager.scrollToPosition(0)
+        } else if (shownType != 0) {
+            typeListState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        }
+        shownType = type
+    }
+
+    override fun onDestroyView() {
+        // A late response must not reach the adapter of a view that is gone.
+        pendingRequest?.dispose()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_words_side_select
     }
